StoriesFragment repeats the same code in several handlers. Displaying the story at the current index, or closing the dialog when there is none, is written out three times: for stepping forward, for stepping back and for the first story. Pausing for a press or a share is written twice, and so is the wiring of the reverse and skip buttons. A change to how a story is displayed must be made in every copy, and onCreateView is hard to read. Each behaviour should exist once, with nothing changing for users or for code that opens the dialog.

The fragment keeps one index, storyPosition, and several handlers act on the story at that index. The problem is not in what they do but in how often it is spelled out. onNext, onPrev and the setup code in onCreateView each look up stories.getOrNull(storyPosition), load story.image into binding.image through Glide, set binding.go.text to story.btnText, and call dismiss() when the lookup gives null. The three blocks differ only in indentation.

That repetition has a practical cost. If the dialog ever needs a placeholder image, a content description or a different label on the go button, the change has to be made three times. Missing one copy gives a fault that is easy to overlook, for example a first story that looks right and a second one that does not. The three copies agree today, so this is a good moment to merge them, because there is no difference to reconcile.

I want one private function, showCurrentStory(), that holds the lookup, the display and the dismiss fallback. It takes no argument, because all three places already read storyPosition from the fragment. Passing the story or the index in would create a second source for the same value, while share also reads the index straight from the property. onNext and onPrev each set storyPosition first and then ask for the current story to be displayed.

With the display code gone, the progress callbacks become very short, yet they would still sit as an anonymous object in the middle of onCreateView. I would rather move them into a private property, storiesListener, next to onTouchListener, which is already a listener held as a property. onCreateView then passes it to setStoriesListener in a single line, and reads as a sequence of setup steps instead of being interrupted by three method bodies.

Moving the listener has a consequence for initialisation that I need to check. A property initialiser runs when the fragment is constructed, before binding, a lateinit property, has been assigned. The object only refers to the fragment's functions and to storyPosition inside its method bodies, so nothing touches binding at construction time. The progress view can only call those methods after onCreateView has handed it the listener, and binding is assigned by then.

The other effect of the move is that one listener object serves the fragment for its whole life, where today each onCreateView call makes a new one. That makes no difference, because the object holds no state of its own. Today's version also reads binding and storyPosition through the enclosing fragment, so a listener from an earlier view would already see the current values.

Take a list of three stories with storyPosition at 2, and let the progress view call onNext. Under the present code the index becomes 3, getOrNull(3) returns null, and the else branch calls dismiss(). Under the new code the index also becomes 3, and showCurrentStory() makes the same lookup, gets null and dismisses. If the index starts at 1 instead, both versions move to 2 and display the story at index 2.

Going back, take storyPosition at 0. The present onPrev subtracts one to reach -1, then a separate if sets it to 0, and the story at index 0 is loaded again. I write this as (storyPosition - 1).coerceAtLeast(0), which gives 0 for that input and 1 when the index starts at 2. The result is the same, but the property no longer holds -1 for a moment, and the clamp stands in the same expression as the step it guards.

The setup code has an ordering detail worth preserving. When the initial index is outside the list, the dialog is dismissed and onCreateView still goes on to set the story count. It would be tempting to return a flag from showCurrentStory() and skip the rest, but that would alter what happens for an empty list, which goes beyond removing duplication. The function therefore returns nothing, and the setup code continues exactly as it does now.

The second repetition is the pause. Both the ACTION_DOWN branch and the share click handler store System.currentTimeMillis() in pressTime and then pause binding.storiesProgress. I put this pair in pauseStories(), so that the two statements cannot drift apart. In the share handler the current story is still read before the pause, and the shareLink call still comes after it. The touch branch still evaluates to false, so a press goes on to the normal click handling as before.

The third repetition is the pair of step buttons. reverse and skip each get a click listener that calls one method on the progress view, followed by the shared onTouchListener. A small setUpStepButton(button, step) states the rule that a step button always has both. Someone changing the press behaviour then cannot update one side of the screen and forget the other. The step is passed as a lambda, so binding.storiesProgress is still read at click time rather than during setup.

I considered going further and giving share and skip a common setup too, since share also pauses the stories. They do not match, though: share pauses on click and has no resume of its own, while the step buttons pause on touch. Forcing them into one helper would need a flag, and that would be harder to follow than the present lines. A base class for story-like dialogs would also be too much for logic that only this fragment is known to need.

Nothing changes for callers. The home widget action delegate creates the fragment with StoriesFragment().apply, and the names and types that such code can set stay as they are. All the new members are private. The comments about stepping past the end and about clamping at the start move along with the code they explain, and I reword them slightly, because the dismiss branch they refer to now sits in showCurrentStory(). The three Timber messages keep their text as well, and no new import is needed.

A test should pin down the behaviour that the merge could disturb. With three stories, stepping forward from index 0 should display the image and button text of index 1, and stepping forward from index 2 should dismiss the dialog. Stepping back from index 0 should leave the index at 0 and display that story again. An empty list should dismiss during view creation. It is also worth checking by hand that pressing reverse and skip still pauses the progress, and that sharing does too.

@@ -50,8 +50,7 @@
     private val onTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis();
-                binding.storiesProgress.pause();
+                pauseStories()
                 false
             }
 
@@ -68,6 +67,30 @@
         }
     }
 
+    // Moves storyPosition along with the progress view and shows the story it lands on.
+    private val storiesListener = object : StoriesProgressView.StoriesListener {
+        override fun onNext() {
+            Timber.d("DDDD_>")
+            // With 3 stories, stepping from index 2 to 3 leaves the list, so showCurrentStory
+            // closes the dialog instead of throwing.
+            storyPosition += 1
+            showCurrentStory()
+        }
+
+        override fun onPrev() {
+            Timber.d("DDDD >")
+            // Clamping keeps a step back from the first story on index 0, which reloads it;
+            // showCurrentStory then only closes the dialog for an empty list.
+            storyPosition = (storyPosition - 1).coerceAtLeast(0)
+            showCurrentStory()
+        }
+
+        override fun onComplete() {
+            Timber.d("DDDD >=")
+            dismiss()
+        }
+    }
+
     lateinit var binding: FragmentStoriesBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,72 +102,22 @@
 
         binding.icClose.setOnClickListener { dismiss() }
 
-        binding.storiesProgress.setStoriesListener(object : StoriesProgressView.StoriesListener {
-            override fun onNext() {
-                Timber.d("DDDD_>")
-                // With 3 stories, stepping from index 2 to 3 makes getOrNull return null, so the
-                // dialog closes instead of throwing.
-                storyPosition += 1
-                val story = stories.getOrNull(storyPosition)
-                if (story != null) {
-                    getBaseActivity {
-                        Glide.with(it).load(story.image).into(binding.image)
-                        binding.go.text = story.btnText
-                    }
-                } else {
-                    dismiss()
-                }
-            }
-
-            override fun onPrev() {
-                Timber.d("DDDD >")
-                storyPosition -= 1
-                // Clamping keeps a step back from the first story on index 0, which reloads it;
-                // the dismiss branch then only runs for an empty list.
-                if (storyPosition < 0) storyPosition = 0
-                val story = stories.getOrNull(storyPosition)
-                if (story != null) {
-                    getBaseActivity {
-                        Glide.with(it).load(story.image).into(binding.image)
-                        binding.go.text = story.btnText
-                    }
-                } else {
-                    dismiss()
-                }
-            }
-
-            override fun onComplete() {
-                Timber.d("DDDD >=")
-                dismiss()
-            }
-        })
+        binding.storiesProgress.setStoriesListener(storiesListener)
 
         binding.share.setOnClickListener {
             val story = stories.get(storyPosition)
-            pressTime = System.currentTimeMillis();
             // Pausing keeps the story from advancing while the share flow is open.
-            binding.storiesProgress.pause();
+            pauseStories()
             getBaseActivity {
                 it.appDialogDelegate.shareLink(story.url)
             }
         }
 
-        binding.reverse.setOnClickListener { binding.storiesProgress.reverse() }
-        binding.reverse.setOnTouchListener(onTouchListener)
-
-        binding.skip.setOnClickListener { binding.storiesProgress.skip() }
-        binding.skip.setOnTouchListener(onTouchListener)
+        setUpStepButton(binding.reverse) { binding.storiesProgress.reverse() }
+        setUpStepButton(binding.skip) { binding.storiesProgress.skip() }
 
         // A storyPosition outside the list dismisses before the progress view is started.
-        val story = stories.getOrNull(storyPosition)
-        if (story != null) {
-            getBaseActivity {
-                Glide.with(it).load(story.image).into(binding.image)
-                binding.go.text = story.btnText
-            }
-        } else {
-            dismiss()
-        }
+        showCurrentStory()
         // The count is set before startStories so the progress view knows how many 5000 ms
         // segments to run.
         binding.storiesProgress.setStoriesCount(stories.size)
@@ -158,6 +131,32 @@
             this.storyClicked?.invoke(stories.get(storyPosition))
         }
         return view
+    }
+
+    // Shows the image and button text of the story at storyPosition, or closes the dialog when
+    // that index is outside the list.
+    private fun showCurrentStory() {
+        val story = stories.getOrNull(storyPosition)
+        if (story != null) {
+            getBaseActivity {
+                Glide.with(it).load(story.image).into(binding.image)
+                binding.go.text = story.btnText
+            }
+        } else {
+            dismiss()
+        }
+    }
+
+    // Stops the progress and records when, so that a release can tell how long the press lasted.
+    private fun pauseStories() {
+        pressTime = System.currentTimeMillis()
+        binding.storiesProgress.pause()
+    }
+
+    // A step button moves on a click and pauses the stories while it is pressed.
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnTouchListener(onTouchListener)
     }
 
     override fun onDestroyView() {
